The authorization service takes the accounts, stations and roles to work on as separate arguments, one id each. A caller holding a selection as one comma-joined value, such as "a1,a2", must split it first. If it does not, clearing a role silently removes nobody, and granting looks up an id that does not exist.

Let every list of account, station or role ids in this service also accept comma-joined values, mixed freely with single ids. Ignore spaces around joined ids and empty pieces. An id named twice in one call should count once. Values without a comma keep their meaning, and permission strings are not affected.

Every method concerned takes its ids as an array or varargs and walks it by index, handing each element straight to a DAO lookup or comparing it with the id of a linked member. One element is therefore always exactly one id. Nothing here understands a value that carries several, although a joined string is a natural shape for a multiple selection coming from a form or a request parameter.

The two directions fail differently when a joined value slips through. In roleClearWithAccount, the inner loop asks whether ac.getId() equals accountIds[i]. With a role linked to a1, a2 and a3 and a single argument "a1,a2", no member id equals that text, the temporary list stays empty, and all three accounts remain linked. The method then returns normally, so the caller has no hint that the clearing has not happened. roleClearWithStation has the same shape and the same outcome.

On the granting side, roleAuthorizeWithAccount passes "a1,a2" to accountDAO.get as if it were one id. That lookup probably returns null, and the next line calls account.getId(), so the call would end in a null pointer exception. The station variant does the same with stationDAO.get. In accountAuthorize the role found for each entry goes directly into account.getRoles() with no check in between, so a failed lookup could place a null in the account's roles.

I want one rule for what an id argument means, applied in all six methods, so I put it in a single private method that turns the incoming array into a set of ids. The alternative of splitting inside each loop would repeat the trimming and skipping six times, and the copies could drift apart. Another option is a separate set of public methods taking one joined string, but the public methods touched here are overrides, so additional entry points would also need the interface to grow. Widening what the existing arguments accept keeps every signature as it is.

The rule has to leave today's values alone. A value without a comma goes into the result untouched: it is not trimmed, and an empty string or a null element is still handed on as before, so whatever the lookup does with it today still happens. Only a value that contains a comma is split, and only its pieces are trimmed and dropped when empty. The one reinterpretation is an id that itself contains a comma. I consider that unlikely for identifiers of this kind, but it is worth confirming against how the ids are produced.

I return a LinkedHashSet and not a list for two reasons. It keeps the order in which ids are first named, so roles and accounts are added in the order the caller gives. It also drops repeats, which matter more once single and joined values can be mixed, because the same account can easily appear both alone and inside a joined string. The present granting loops check mapx but never put a newly added account or station into it, so calling with "a1", "a1" for a role that lacks a1 calls add twice. Whether that leaves two entries depends on the collection behind getAccounts. With a set of ids, add is called once, and mapx needs no further bookkeeping.

For the clear methods the set allows a simpler shape. At present they scan the role's members once per argument, collect the matches and remove them, then start again for the next argument. With all the wanted ids in hand, one scan with ids.contains(...) finds the same members. I keep the temporary list, because removing from the collection while iterating over it would risk a concurrent modification exception. The final roleDAO.update(role) remains where it is.

Taking the earlier example through the new code, roleClearWithAccount with "a1,a2" expands to a1 and a2, the scan collects those two accounts, and a3 stays linked. For roleAuthorizeWithAccount on a role already linked to a1, the arguments "a1, a2," and "a2" expand to a1 and a2: a1 is found in mapx and skipped, and a2 is added once. The space and the trailing comma have no effect.

A value made only of separators, such as ",", expands to nothing. Granting or clearing with it then leaves the links as they are and still updates the role, which matches what an empty array does now. In accountAuthorize it means that no further roles are bound after the individually granted one. A null array still fails with a null pointer exception at the point where the ids are first walked, because the expansion iterates over it without a guard, and I do not want to turn that caller mistake into a silent no-op.

The batch disabling in roleDeleteWithStationAndAccount needs only its loop header and lookup adapted. The check that spares types 0 and 1 applies to each role individually, so a joined "r1,r2" in which r1 has type 0 leaves r1 untouched and still clears and disables r2. The expansion happens before that check and cannot get round it.

I deliberately keep the permissions argument of accountAuthorize out of this. Those strings are not ids of accounts, stations or roles, and they probably follow a format of their own in which a comma could carry meaning. The single roleId or accountId that names the target of a call also stays a single id, since granting to several targets at once would be a different operation.

Tests should pin down the clear case first, since it is the one that fails silently: a joined value must remove exactly the named members and no others. After that I would cover a mix of single and joined values with a repeated id, checking that add happens once per account or station, and the empty pieces in "a1,,a2,". A check that a value without a comma reaches the DAO unchanged, surrounding spaces included, protects existing callers. Finally, the batch disabling deserves a case with a protected type inside a joined value.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,8 +50,8 @@
 		for(Account acc:role.getAccounts()){
 			mapx.put(acc.getId(),acc);
 		}
-		for (int i = 0; i < accountIds.length; i++) {
-			Account account = accountDAO.get(accountIds[i]);
+		for (String accountId : expandIds(accountIds)) {
+			Account account = accountDAO.get(accountId);
 			if(mapx.get(account.getId())==null){
 				role.getAccounts().add(account);
 			}
@@ -66,8 +68,8 @@
 		for (Station station : role.getStations()) {
 			mapx.put(station.getId(), station);
 		}
-		for (int i = 0; i < stationIds.length; i++) {
-			Station station = stationDAO.get(stationIds[i]);
+		for (String stationId : expandIds(stationIds)) {
+			Station station = stationDAO.get(stationId);
 			if (mapx.get(station.getId()) == null) {
 				role.getStations().add(station);
 			}
@@ -92,8 +94,8 @@
 		account.getRoles().add(singleGrantRole);
 		
 		// 绑定其他角色
-		for(int i=0;i<roleIds.length;i++){
-			Role role1=roleDAO.get(roleIds[i]);
+		for(String roleId:expandIds(roleIds)){
+			Role role1=roleDAO.get(roleId);
 			account.getRoles().add(role1);
 		}
 		
@@ -106,18 +108,15 @@
 	public void roleClearWithAccount(String roleId, String... accountIds) {
 		Role role = roleDAO.get(roleId);
 
-		for (int i = 0; i < accountIds.length; i++) {
-			List<Account> l=new ArrayList<Account>();
-			for(Account ac:role.getAccounts()){
-				if(ac.getId().equals(accountIds[i])){
-					l.add(ac);
-				}
-				
+		Set<String> ids = expandIds(accountIds);
+		List<Account> l=new ArrayList<Account>();
+		for(Account ac:role.getAccounts()){
+			if(ids.contains(ac.getId())){
+				l.add(ac);
 			}
-			for(Account account:l){
-				role.getAccounts().remove(account);
-			}
-
+		}
+		for(Account account:l){
+			role.getAccounts().remove(account);
 		}
 		roleDAO.update(role);
 	}
@@ -126,17 +125,15 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void roleClearWithStation(String roleId, String... stationIds) {
 		Role role = roleDAO.get(roleId);
-		for (int i = 0; i < stationIds.length; i++) {
-			List<Station> l = new ArrayList<Station>();
-			for (Station station : role.getStations()) {
-				if (station.getId().equals(stationIds[i])) {
-					l.add(station);
-				}
-
+		Set<String> ids = expandIds(stationIds);
+		List<Station> l = new ArrayList<Station>();
+		for (Station station : role.getStations()) {
+			if (ids.contains(station.getId())) {
+				l.add(station);
 			}
-			for (Station station : l) {
-				role.getStations().remove(station);
-			}
+		}
+		for (Station station : l) {
+			role.getStations().remove(station);
 		}
 		roleDAO.update(role);
 	}
@@ -152,8 +149,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void roleDeleteWithStationAndAccount(String... roleId) {
-		for (int i = 0; i < roleId.length; i++) {
-			Role role = roleDAO.get(roleId[i]);
+		for (String id : expandIds(roleId)) {
+			Role role = roleDAO.get(id);
 			if (!role.getType().equals("0") && !role.getType().equals("1")) {
 				role.getStations().clear();
 				role.getAccounts().clear();
@@ -163,4 +160,28 @@
 		}
 	}
 
+	/**
+	 * 展开编号参数：含逗号的参数拆分为多个编号（去掉首尾空格，忽略空段），
+	 * 不含逗号的参数原样保留；重复的编号只保留一个，并保持传入顺序
+	 * 
+	 * @param ids
+	 * @return 展开后的编号
+	 */
+	private Set<String> expandIds(String... ids) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.indexOf(',') < 0) {
+				result.add(id);
+				continue;
+			}
+			for (String part : id.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
 }
